The auto-completion always offers the first keyword in list order that matches what has been typed, and there is no way to reach any other. With keywords such as "Apple" and "Apricot", typing "ap" offers only "apple", so the user must type on until the text tells the two apart. The listener should let the user step forwards and backwards through every keyword that matches the typed text, swapping the selected completion in place and wrapping round at the ends of the list. The text field can then bind these steps to keys of its choosing. Accepting a completion with Tab must work as before.

Today insertUpdate reacts only to a single character typed at the very end of the text. It walks the keywords in list order, and at the first one that the typed text is a proper prefix of, ignoring case, it schedules an insertion of the rest. The scheduled Runnable checks that the document still holds exactly the typed text. It then inserts the rest, selects it and sets completing. If no keyword matches, completing is cleared. The loop returns at the first match, so a later keyword sharing the prefix can never be offered. The only way to reach it is to type enough characters to rule out the earlier ones.

Take the keywords "Apple", "Apricot" and "Avocado". Typing "a" offers "pple". Typing "p" replaces that selection: it is removed, "p" is inserted at offset 1, the text is "ap", and the loop again stops at "Apple", showing "apple" with "ple" selected. "Apricot" only appears once "apr" is typed. For a sales screen where many product names share a start, this is tedious.

I want an action that, while a completion is pending, replaces it with the one from the next matching keyword, or the previous one when built backwards. I will make it a public inner class beside CommitAction, called CycleAction, with a constructor taking a boolean for backwards. That fits how CommitAction is already handed to the field: FadeTextField builds the listener and binds CommitAction to Tab. Binding the new action to keys stays with the field, so the constructor keeps its signature and the existing line that creates the listener still compiles and behaves the same.

To cycle, the listener has to remember what it offered. I add two fields: prefix, the text as the user typed it, and offered, the index in keywords of the keyword whose rest is shown. Keeping the index rather than the keyword string matters, because the list may hold duplicates or entries that differ only in case. An index gives a well-defined place to step from.

The matching test moves into a helper, nextMatch(typed, from, step). It searches from the given index in the given direction and wraps round, returning -1 if no keyword matches. insertUpdate calls it with from -1 and step 1, which visits indices 0 to size-1 in order. That is exactly the present first-match scan, so plain typing offers the same completion as today. The index arithmetic is ((from + i * step) % size + size) % size, which keeps backward steps non-negative. The loop runs i from 1 to size, so an empty keyword list never divides by zero and simply yields -1.

The insertion itself moves out of the Runnable into offer(typed, index). The Runnable and the action share it. It sets inserting around insertString so that insertUpdate ignores the completion. It selects the rest by setting the caret to the end and moving it back to the typed length, which equals the old end, since typed was read as getText(0, end). Then it records prefix and offered and sets completing. The Runnable keeps its guard that the document still holds exactly the typed text. Only the try block now covers that read alone, with offer called after it.

The action must not act on a stale completion. completing stays true if the user clicks or moves the caret without changing the text, because only removeUpdate, a failed match and CommitAction clear it. So before cycling I check, in isOffered, that the document still has the offered keyword's length, starts with prefix, continues with the rest of that keyword, and has exactly that rest selected. If anything differs, the action does nothing. The same looseness exists in CommitAction. Changing it would alter what Tab does today, so I leave CommitAction alone.

When a different match is found, the action removes everything from prefix.length() to the end of the document and calls offer with prefix and the new index. The removal fires removeUpdate, which clears completing. offer sets it again on success, and if the insertion failed, a cleared flag is the right state. offer runs directly here rather than through invokeLater, because the action runs from a key event and not inside a document notification. The insertion inside offer is still guarded by inserting.

With the keywords above, "ap" showing "apple" has prefix "ap" and offered 0. Stepping forwards tries index 1: "Apricot" is longer than two characters and starts with "ap" ignoring case. The text becomes "apricot" with "ricot" selected at 2 to 7. Stepping forwards again skips "Avocado" and wraps to "Apple". Stepping backwards from 0 tries index 2, which fails, then index 1, "Apricot". If only one keyword matches, the search comes round to offered itself, and the action leaves the text untouched. Tab after cycling still moves the caret to the selection end, 7 for "apricot", and clears completing. The user's own casing of the prefix is kept, since prefix is the typed text and only the rest comes from the keyword.

Besides the code, the class comment gains a sentence saying that CycleAction exists and that the field binds it. A test should pin down these things. Plain typing still offers the first matching keyword. Forward and backward steps visit every match in list order and wrap at both ends. A lone match or no pending completion leaves the text unchanged. After the caret has moved, the action does nothing. Tab after a step accepts the shown keyword.

@@ -15,7 +15,9 @@
  * Completes what is typed into a text field from a list of keywords. When a typed character makes
  * the text a prefix of a keyword (ignoring case), the rest of the keyword is added and selected,
  * so typing on replaces it. CommitAction, bound to Tab by FadeTextField, accepts the completion;
- * with no completion pending it moves the focus on as Tab normally does.
+ * with no completion pending it moves the focus on as Tab normally does. CycleAction, for the field
+ * to bind to keys of its choosing, swaps the pending completion for the one from the next (or the
+ * previous) keyword that the typed text also matches.
  */
 public class AutoCompleteDocumentListener implements DocumentListener {
 
@@ -26,6 +28,14 @@
      * True while this listener inserts a completion, so that insertion is not completed again.
      */
     private boolean inserting;
+    /**
+     * The text as typed before the pending completion.
+     */
+    private String prefix;
+    /**
+     * Index in keywords of the keyword whose rest the pending completion shows.
+     */
+    private int offered;
 
     public AutoCompleteDocumentListener(JTextComponent field, List<String> keywords) {
         this.field = field;
@@ -56,32 +66,25 @@
         if (end != e.getDocument().getLength()) {
             return;
         }
-        for (String keyword : keywords) {
-            if (keyword.length() > typed.length() && keyword.regionMatches(true, 0, typed, 0, typed.length())) {
-                final String rest = keyword.substring(typed.length());
-                // The document cannot be changed while it notifies its listeners.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        inserting = true;
-                        try {
-                            if (field.getDocument().getLength() != end || !typed.equals(field.getText(0, end))) {
-                                return;
-                            }
-                            field.getDocument().insertString(end, rest, null);
-                            field.setCaretPosition(end + rest.length());
-                            field.moveCaretPosition(end);
-                            completing = true;
-                        } catch (BadLocationException ignore) {
-                        } finally {
-                            inserting = false;
-                        }
+        final int index = nextMatch(typed, -1, 1);
+        if (index < 0) {
+            completing = false;
+            return;
+        }
+        // The document cannot be changed while it notifies its listeners.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (field.getDocument().getLength() != end || !typed.equals(field.getText(0, end))) {
+                        return;
                     }
-                });
-                return;
-            }
-        }
-        completing = false;
+                } catch (BadLocationException ignore) {
+                    return;
+                }
+                offer(typed, index);
+            }
+        });
     }
 
     @Override
@@ -91,6 +94,60 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
+    }
+
+    /**
+     * Returns the index of the first keyword that the typed text is a proper prefix of (ignoring
+     * case), searching from the given index in steps of step and wrapping round the list, or -1.
+     */
+    private int nextMatch(String typed, int from, int step) {
+        int size = keywords.size();
+        for (int i = 1; i <= size; i++) {
+            int index = ((from + i * step) % size + size) % size;
+            String keyword = keywords.get(index);
+            if (keyword.length() > typed.length() && keyword.regionMatches(true, 0, typed, 0, typed.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the rest of the keyword at the given index to the typed text and selects it.
+     */
+    private void offer(String typed, int index) {
+        String rest = keywords.get(index).substring(typed.length());
+        int end = typed.length();
+        inserting = true;
+        try {
+            field.getDocument().insertString(end, rest, null);
+            field.setCaretPosition(end + rest.length());
+            field.moveCaretPosition(end);
+            prefix = typed;
+            offered = index;
+            completing = true;
+        } catch (BadLocationException ignore) {
+        } finally {
+            inserting = false;
+        }
+    }
+
+    /**
+     * Tells whether the field still shows the pending completion: the typed text followed by the
+     * rest of the offered keyword, with that rest selected.
+     */
+    private boolean isOffered() {
+        String keyword = keywords.get(offered);
+        int start = prefix.length();
+        try {
+            return field.getDocument().getLength() == keyword.length()
+                    && prefix.equals(field.getText(0, start))
+                    && keyword.substring(start).equals(field.getText(start, keyword.length() - start))
+                    && field.getSelectionStart() == start
+                    && field.getSelectionEnd() == keyword.length();
+        } catch (BadLocationException ex) {
+            return false;
+        }
     }
 
     /**
@@ -108,4 +165,36 @@
             }
         }
     }
+
+    /**
+     * Replaces a pending completion with the one from the next keyword that also matches the typed
+     * text, or the previous one when built backwards, wrapping round the list. Without a pending
+     * completion, or with no other matching keyword, it does nothing.
+     */
+    public class CycleAction extends AbstractAction {
+
+        private final int step;
+
+        public CycleAction(boolean backwards) {
+            step = backwards ? -1 : 1;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!completing || !isOffered()) {
+                return;
+            }
+            int index = nextMatch(prefix, offered, step);
+            if (index < 0 || index == offered) {
+                return;
+            }
+            int start = prefix.length();
+            try {
+                field.getDocument().remove(start, field.getDocument().getLength() - start);
+            } catch (BadLocationException ex) {
+                return;
+            }
+            offer(prefix, index);
+        }
+    }
 }
